QqLoginManager trusts its inputs too much. The singleton keeps whatever context first created it, and some callers pass their own Activity, so a closed screen can stay referenced for the life of the process. `login` starts the QQ SDK even when the activity is missing or already finishing. `protocolLoginByQq` sends a server request even when the openId or token is empty or blank. These cases should be refused up front. Both calls should tell the caller whether anything was actually started, so a failed attempt is not mistaken for one still in progress.

The manager is a process-wide singleton. Its private constructor stores the `context` it receives and hands that same object to `Tencent.createInstance`. Whichever caller reaches `getInstance` first decides what lives in `this.context` until the process dies. In this program at least one caller passes `this` from an Activity, so the manager can end up holding an Activity that has since been destroyed. That stale Activity is later passed to `QqLoginRequest` in `protocolLoginByQq` and to `tencent.logout`. This is the classic singleton-holds-Activity edge case.

I want the constructor to keep `context.getApplicationContext()` and fall back to the given context only if that returns null. I also want `Tencent.createInstance` to receive the stored value, so the SDK does not capture the Activity either. The alternative the code half-suggests is to keep a fresh context on every `getInstance` call. But the javadoc already says later arguments are ignored, and swapping the field under a shared `Tencent` would be surprising. Using the application context keeps the existing "first call wins" behaviour. It only removes the lifetime mismatch, so I update the javadoc to say the application context behind the first argument is what is kept.

`login` currently logs and calls `tencent.login(activity, "all", ...)` unconditionally. If `activity` is null, the SDK gets a null activity. If the activity is finishing, the SDK would start its flow on a screen that can no longer receive the result. Either way the `LoginCallback` probably never hears back. I want `login` to check `activity == null || activity.isFinishing()`, log a warning with the same `"TAG"` used by the existing `Log.i`, and return false without touching the SDK. Otherwise it behaves exactly as today and returns true.

`protocolLoginByQq` builds a `QqLoginRequest` from `openId` and `token` and calls `send()` with no check at all. An empty or whitespace-only openId or token cannot identify a QQ account, yet today it costs a network round trip and leaves the server to reject it. I want the method to refuse when either value is blank and return false without building the request, and to return true once `send()` has been called.

For the emptiness test I write a small private `isBlank` helper rather than importing `TextUtils`. `TextUtils.isEmpty` would still let `"   "` through, and a token consisting only of spaces is no more usable than an empty one. The helper treats null, `""` and whitespace-only strings as blank and uses only `String.trim()` and `isEmpty()`.

I considered notifying the caller's listener directly from these guards. However, this class never calls any method on `ProtocolListener` or `LoginCallback` itself. It only hands them to `QqProtocolLoginCallback`, `QqLoginListener` and `QqAuthListener`, and I would rather not guess at their contracts here. A boolean return is the smallest signal that lets a caller react. Widening `void` to `boolean` keeps source compatibility: `ThreePartLoginLayout` calls `login` as a plain statement and `LoginRunnable` calls `protocolLoginByQq` as a plain statement, so both still compile and see the same behaviour for valid input. The class header comment says `protocolLoginByQq` posts the openId and token, so I amend it to say that happens only when both are non-blank.

Some concrete cases. Under the present lines, `protocolLoginByQq(activity, "", "abc", listener)` constructs a `QqLoginRequest` with an empty openId and sends it. Under the new lines, `isBlank("")` is true, a warning is logged, nothing is sent, and the method returns false. With `openId = "  "` and `token = "t1"` the same refusal happens, because `"  ".trim()` is empty. With `openId = "123"` and `token = "t1"`, the request is built and sent exactly as before and the method returns true. For `login`, a finishing activity today still triggers `tencent.login`. Afterwards it returns false and the SDK is never called, while a live activity produces the same SDK call as today plus a true result.

Edge cases to keep in mind: `getApplicationContext()` can return null in some test or early-startup setups, which is why I keep the fallback to the passed context. `handleQqResult`, `handleQqLoginResult` and `getTencent` are untouched, so sharing through `ShareHelper` and result routing keep working. `logout` still passes `this.context`, which is now the application context. The `Tencent.logout` call accepts a plain `Context`, so that should be fine, though it is probably worth confirming against the SDK in use.

A test should pin down several things. A finishing or null activity makes `login` return false without reaching the SDK. Null, empty and whitespace-only `openId` or `token` make `protocolLoginByQq` return false and send no request. Valid credentials still send exactly one request and return true. A manager created from an Activity context ends up storing that Activity's application context.

@@ -2,7 +2,8 @@
  * Holds one process-wide QQ SDK Tencent instance and uses it to start logins, route activity
  * results to listeners and send QQ credentials to the app server. Login results come back through
  * QqLoginListener, or through QqAuthListener via handleQqLoginResult. protocolLoginByQq then posts
- * the openId and token, and QqProtocolLoginCallback reports the server's reply.
+ * the openId and token when both are non-blank, and QqProtocolLoginCallback reports the server's
+ * reply.
  */
 package com.garnorio.m25258.login;
 
@@ -23,13 +24,16 @@
     Tencent tencent;
 
     private QqLoginManager(Context context) {
-        this.context = context;
-        tencent = Tencent.createInstance("YOUR_QQ_APP_ID", context);
+        // The instance lives for the whole process, so it must not hold on to the Activity that
+        // happened to create it first.
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
+        tencent = Tencent.createInstance("YOUR_QQ_APP_ID", this.context);
     }
 
     /**
-     * Builds the single instance lazily. Only the context from the first call is kept, and later
-     * arguments are ignored.
+     * Builds the single instance lazily. Only the application context behind the first call's
+     * argument is kept, and later arguments are ignored.
      */
     public static QqLoginManager getInstance(Context context) {
         if (instance == null) {
@@ -46,16 +50,34 @@
         return tencent;
     }
 
-    public void login(Activity activity, LoginCallback callback) {
+    /**
+     * Starts the SDK login. Returns false without contacting the SDK when the activity is missing
+     * or already finishing, since there is no live screen to receive the result.
+     */
+    public boolean login(Activity activity, LoginCallback callback) {
         Log.i("TAG", "login:");
+        if (activity == null || activity.isFinishing()) {
+            Log.w("TAG", "login: activity is missing or finishing, QQ login not started");
+            return false;
+        }
         // Passes the "all" scope to the SDK login, with a listener bound to this manager so it can
         // read the manager's Tencent session.
         tencent.login(activity, "all", new QqLoginListener(this, callback));
+        return true;
     }
 
-    public void protocolLoginByQq(Activity activity, String openId, String token, ProtocolListener listener) {
+    /**
+     * Posts the QQ credentials to the server. Returns false without sending anything when the
+     * openId or token is null, empty or only whitespace.
+     */
+    public boolean protocolLoginByQq(Activity activity, String openId, String token, ProtocolListener listener) {
+        if (isBlank(openId) || isBlank(token)) {
+            Log.w("TAG", "protocolLoginByQq: blank openId or token, request not sent");
+            return false;
+        }
         QqLoginRequest protocolQqLogin = new QqLoginRequest(context, openId, token, new QqProtocolLoginCallback(this, activity, listener));
         protocolQqLogin.send();
+        return true;
     }
 
     public void handleQqResult(Intent intent, ShareUiListener shareUiListener) {
@@ -71,4 +93,8 @@
     public void logout(Context context) {
         tencent.logout(this.context);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
